Binding the shimmer error layout to a root that is not a ConstraintLayout can currently be reported as a missing child or a sub-layout failure. A wrong root should always be reported first, as a ClassCastException naming the type received, so the real mistake is obvious.

The bind method only learns the type of its root partway through. It looks up iTabContainerShimmer, runs TabContainerShimmerBinding.bind on the result, and only then casts rootView to ConstraintLayout. Anything that goes wrong before that cast hides the real fault. If the tab container is not found, control leaves the block with id holding that child's ID, so the complaint is about a child although the root itself is wrong.

Take a bare TextView as the root. Under the present lines the lookup of iTabContainerShimmer should find nothing, the cast is never reached, and the failure concerns that ID. With the type settled first, the same input gives a ClassCastException reading "ShimmerErrorBinding needs a ConstraintLayout root but got android.widget.TextView". A FrameLayout whose tab container binds properly already ends in a ClassCastException at the cast; it keeps that exception type, but now fails before any lookup and with the new text.

I keep ClassCastException because that is what the existing cast throws for a wrong root, so anyone relying on that type still gets it. Simply moving the cast to the top would fix the order, but an explicit check also lets the message name this binding, which helps because LoadingErrorPagerBinding calls this bind from inside its own. The visible difference is that a wrong root combined with a missing or broken tab container now raises ClassCastException instead of the child's failure. The comment beside the old cast explains an ordering that no longer holds, so it has to go, and the success path can reuse the already typed root for both the rootView and parent arguments.

A ConstraintLayout subclass passes instanceof, so it is accepted as before. A null root still ends in a NullPointerException, from getClass, and the parameter is marked NonNull anyway. A test should pin the exception type and the class name in the message for a non-ConstraintLayout root without children, and check that a correct root yields the same instance in rootView and parent.

@@ -64,6 +64,15 @@
 
     @NonNull
     public static ShimmerErrorBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child or a failure inside a sub-layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ShimmerErrorBinding needs a ConstraintLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        // This cast value becomes both the rootView and the parent field.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Success is reached only through nested ifs. Any null falls out of the block with id
         // holding the ID that failed.
         int id;
@@ -72,10 +81,6 @@
             View iTabContainerShimmer = ViewBindings.findChildViewById(rootView, id);
             if (iTabContainerShimmer != null) {
                 TabContainerShimmerBinding binding_iTabContainerShimmer = TabContainerShimmerBinding.bind(iTabContainerShimmer);
-                // The root is cast before the later lookups, so a root that is not a
-                // ConstraintLayout throws ClassCastException even if later children are also
-                // missing. This cast value becomes the parent field.
-                ConstraintLayout root = (ConstraintLayout) rootView;
                 id = Ids.shimmerBackground;
                 View shimmerBackground;
                 shimmerBackground = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +99,7 @@
                             id = Ids.textError;
                             TextView textError = ViewBindings.findChildViewById(rootView, id);
                             if (textError != null) {
-                                return new ShimmerErrorBinding((ConstraintLayout) rootView, binding_iTabContainerShimmer,
+                                return new ShimmerErrorBinding(root, binding_iTabContainerShimmer,
                                         root, binding_shimmerBackground, binding_shimmerForeground, shimmerGroup,
                                         textError);
                             }
